A crash report gets exactly one try per call. If that one post times out, throws, or gets a temporary server error such as 503, the record is written back to the crash info file. It then waits until the app calls again, which in practice is often the next launch.

Within the same run, a report that failed for a transient reason should be tried again a few times, with growing pauses between tries, as long as the device stays connected. Statuses that a retry cannot fix should still go straight to the existing save-for-later path. When every try fails, the record is saved exactly as today.

Today `sendCrashReportAsync` does all of its work in one try block. It strips `SERVICE` from the record and builds a `WebClient` with 10000 ms timeouts and the user agent. It assembles the cookie string and converts the record to name-value pairs. It sets the referer header, then calls `requestPost` once. `retCode` starts at -1 and only becomes the HTTP status if `requestPost` returns true. Anything other than 200, including -1 from an exception, puts `SERVICE` back and hands the record to `saveCrashInfo`. There is no second try on the sender thread.

That is a poor fit for the errors this code sees most. A crash report is usually sent right after start-up, when the network is often still settling. A single socket timeout or a 502/503 from the collector is the typical failure. Both are likely to clear within seconds, yet the record is parked in the file until `sendCrashReportIfCrashedBefore` runs again. That only happens when the library is started again or a caller sends a fresh report. Meanwhile, a new crash overwrites the same file, so a parked report can be lost entirely.

I want a bounded retry inside the sender thread. There will be at most three posts per report. The pause before the second post is 5000 ms and doubles before each further one. That comes from `INITIAL_RETRY_DELAY_MS << (attempt - 1)`: 5000 after attempt 1 and 10000 after attempt 2. Only failures that a retry can plausibly fix trigger another attempt: no response at all (the `NO_RESPONSE` value, still -1) or a status from 500 to 599. A 200 ends the loop as success. Any other status, such as 404 or 400, ends the loop at once and falls into the same save branch as today. I am not changing what happens to rejected reports, only how quickly transient failures are retried.

To make this readable, the single-shot request moves into its own static method, `postCrashReport`. It takes the URL, params, cookie string and referer, builds a fresh `WebClient` with the same timeouts, user agent and keep-alive setting, sets the referer only when it is non-null, and posts. It returns the status code, or `NO_RESPONSE` when `requestPost` returns false or anything throws.

I use a fresh client per attempt rather than reusing one. A client that just timed out is the last thing I want to trust with the next request, and that is how the code already treats a client: one per send.

The inputs that do not change between attempts are computed once, before the loop. These are the cookie string, the params and the referer. The cookie loop moves into `buildCookieHeader`, which returns exactly the string the inline `StringBuilder` produced: pairs joined as "name=value; ", or empty when the cookie manager is not initialized. The params are still built after `SERVICE` is removed, so the service name still travels only in the path. `SERVICE` is still put back only in the failure branch, which I leave untouched.

Between attempts I check two things. The first is whether the sleep was interrupted. `waitBeforeRetry` restores the interrupt flag and returns false, so the thread stops retrying and saves the record instead of spinning. The second is whether a network connection is still present. Retrying while the device is offline just burns the remaining attempts for nothing. Saving straight away leaves the record for the next call, which has its own connectivity check.

To avoid duplicating the `ConnectivityManager` lookup, I pull it into an instance method, `isNetworkAvailable`. `sendCrashReportIfCrashedBefore` then uses it in place of its inline check. The sender thread reaches the method through `getInstance()`, the same way the static method already reaches `saveCrashInfo`. `_context` is the one `sendCrashReportIfCrashedBefore` itself dereferences before any thread is started, so the sender thread never sees a state the caller did not.

Since every exception from the post is now caught inside `postCrashReport`, the outer try only has to guard the cookie and params preparation. That is why the separate `IOException` catch goes away. `postCrashReport` catches `Throwable` and logs with the existing message, which covers the I/O case as well. With that, the `java.io.IOException` import is no longer used and can go.

I considered a single long-lived executor in place of the per-call `Thread`. It would serialise sends, but it does not address the failure itself, and it adds lifecycle questions for a library that never shuts anything down. I also considered dropping 4xx reports instead of saving them. That changes what is kept on disk, which the task does not ask for, so the save path stays as it is.

Here is one example. Suppose the first post times out and the second gets 503. Under the present lines, the first post gives `retCode` -1, the record is saved, and nothing more happens this run. Under the new lines, the first attempt returns -1, which is retryable. The thread sleeps 5000 ms, sees the network is connected, and posts again. It gets 503, sleeps 10000 ms and posts a third time. If that returns 200, "Successfully completed sending crash report" is logged and nothing is written to the file.

Here is another. The collector answers 404. Today that is saved after one post. With the change, 404 is not retryable, the loop breaks after the first attempt, and the record is saved exactly as before, with `SERVICE` restored.

A few edge cases need care. If all three attempts fail with 503, `retCode` holds 503 and the record is saved. If the last allowed attempt fails, the loop breaks before sleeping, so no pointless pause follows the final post. If preparing cookies or params throws, `retCode` stays `NO_RESPONSE` and the record is saved, as it is today. Also worth noting: the class comment promises a write-back on any non-200 result, and the comment in `sendCrashReportIfCrashedBefore` says the record is stored again if "the post" fails. Both need to say that this now happens after every attempt has failed.

Callers see no signature change. `init`, the enable methods, `saveCrashInfo`, `getCrashReportDataFactory` and `CRASH_INFO_FILE_NAME` are untouched, and `sendCrashReportIfCrashedBefore` keeps its signature. The only observable differences are the possible extra posts and the longer time the sender thread may live, up to about 15 seconds of pauses plus timeouts.

A test should pin down several behaviours against a fake endpoint. A -1 or 5xx followed by 200 leaves no crash info file behind. A 404 produces a single request and a saved file. Three 5xx answers produce exactly three requests and a saved file that still contains `SERVICE`. Losing connectivity between attempts stops the loop early and saves the record.

@@ -2,8 +2,10 @@
  * Holds the process-wide crash-reporting state in one eagerly created instance. init stores the
  * context and builds the data factory and file persister; the enable and send methods depend on
  * that. sendCrashReportIfCrashedBefore checks connectivity, takes the given record or the one
- * saved in the crash info file, and posts it on a background thread. If the post does not return
- * status 200, the record is written back to that file so a later call can retry it.
+ * saved in the crash info file, and posts it on a background thread. A post that gets no response
+ * or a 5xx status is tried again after a growing pause, up to MAX_SEND_ATTEMPTS times, while the
+ * network stays connected. If no attempt returns status 200, the record is written back to that
+ * file so a later call can retry it.
  */
 package net.daum.mf.report.impl;
 
@@ -12,7 +14,6 @@
 import android.net.NetworkInfo;
 import android.text.format.Time;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Locale;
@@ -46,6 +47,15 @@
 	private CrashReportFilePersister _fileManager = null;
 	
 	private static final String REPORT_URL = "http://crash-report.example/put/";
+	
+	/** Number of posts tried for one report before it is saved for a later call. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/** Pause before the second post; it doubles before each further one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	
+	/** Result of a post that threw or got no response from the server. */
+	private static final int NO_RESPONSE = -1;
 	
 	public final static String CRASH_INFO_FILE_NAME = "crash_info.xml";
 	
@@ -103,9 +113,9 @@
 	// 실제적으로 크래시 리포트 전송
 	private static void sendCrashReportAsync(CrashReportInfo crashInfo) {
 		
-		// Stays -1 unless requestPost succeeds, so any exception or failed request falls into the
-		// save-for-retry branch below.
-		int retCode = -1;
+		// Holds the result of the last attempt; stays NO_RESPONSE if no attempt reaches the
+		// server, so that case falls into the save-for-retry branch below.
+		int retCode = NO_RESPONSE;
 		String serviceName = crashInfo.getProperty(ReportField.SERVICE);
 
 		try {
@@ -116,45 +126,26 @@
 			// put back below if sending fails.
 			crashInfo.remove(ReportField.SERVICE);
 			
-			// prepare client
-			WebClient client = new WebClient();
-
-			client.setConnectionTimeout(10000);
-			client.setSocketTimeout(10000);
-
-			client.setHeader("User-Agent", getUserAgent());
-			
-			client.setKeepAlive(false);
-
-			// Parsed cookies are joined as "name=value; " pairs, so cookies a=1 and b=2 give "a=1;
-			// b=2; ". Without Tiara initialized the string stays empty.
-			final StringBuilder sbCookies = new StringBuilder();
-			if (TiaraManager.getInstance().isInitialized()) {
-				String[] cookies = TiaraManager.getInstance().getTiaraCookies();
-				for (int i = 0; i < cookies.length; i++) {
-					String cookieValue = cookies[i];
-					if (cookieValue != null) {
-						Cookie cookie = Cookie.parseCookie(cookieValue);
-						if (cookie != null) {
-							sbCookies.append(cookie.getName() + "=" + cookie.getValue() + "; ");
-						}
-					}
-				}
-			}
-			
+			// The cookies, fields and referer are gathered once and reused by every attempt.
+			final String cookies = buildCookieHeader();
 			final ArrayList<NameValuePair> params = getParamsAsString(crashInfo);
-
-			if (crashInfo.getProperty(ReportField.REFERER) != null) {
-				client.setHeader("REFERER", crashInfo.getProperty(ReportField.REFERER));
-			}
-			// Send the report
-			if (client.requestPost(reportUtl, params, sbCookies.toString()) == true) {
-				retCode = client.getStatusCode();
-			}
-
-		} catch (IOException e) {
-			log.error("Failed to send crash report", e);
-			
+			final String referer = crashInfo.getProperty(ReportField.REFERER);
+
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				retCode = postCrashReport(reportUtl, params, cookies, referer);
+				
+				if (!isRetryable(retCode) || attempt == MAX_SEND_ATTEMPTS) {
+					break;
+				}
+				log.info("Crash report attempt " + attempt + " failed with " + retCode + ", retrying");
+				
+				// An interrupted pause or a lost connection ends the retries; the record is then
+				// saved for a later call.
+				if (!waitBeforeRetry(attempt) || !getInstance().isNetworkAvailable()) {
+					break;
+				}
+			}
+
 		} catch (Throwable e) {
 			log.error("Failed to send crash report", e);
 			
@@ -174,16 +165,65 @@
 	}
 	
 	/**
+	 * Posts the report once with a fresh client. Returns the HTTP status, or NO_RESPONSE when the
+	 * request fails or throws.
+	 */
+	private static int postCrashReport(String reportUrl, ArrayList<NameValuePair> params,
+			String cookies, String referer) {
+		try {
+			// prepare client
+			WebClient client = new WebClient();
+
+			client.setConnectionTimeout(10000);
+			client.setSocketTimeout(10000);
+
+			client.setHeader("User-Agent", getUserAgent());
+			
+			client.setKeepAlive(false);
+
+			if (referer != null) {
+				client.setHeader("REFERER", referer);
+			}
+			// Send the report
+			if (client.requestPost(reportUrl, params, cookies) == true) {
+				return client.getStatusCode();
+			}
+		} catch (Throwable e) {
+			log.error("Failed to send crash report", e);
+		}
+		return NO_RESPONSE;
+	}
+	
+	/**
+	 * A post that got no response or a 5xx status may succeed later in the same run; 200 or any
+	 * other status is final for this run.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == NO_RESPONSE || (statusCode >= 500 && statusCode <= 599);
+	}
+	
+	/**
+	 * Sleeps before the attempt following the given one: INITIAL_RETRY_DELAY_MS after the first,
+	 * doubling each time. Returns false if the thread is interrupted, keeping the interrupt flag set.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * A null argument means the report saved earlier is sent, if there is one. Without an active
 	 * connection nothing is sent and the saved file is left for a later call.
 	 */
 	public void sendCrashReportIfCrashedBefore(final CrashReportInfo crashInfo) {
 		
-		ConnectivityManager cm = (ConnectivityManager) _context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		if (!isNetworkAvailable()) {
 			log.error("Network info is not available");
 		} else {
 
@@ -192,8 +232,8 @@
 			// 넘겨받은 crash info가 없다면, 저장해둔 crash 데이터가 있는지 확인.
 			if (crashInfoToSend == null) {
 				crashInfoToSend = _fileManager.load(CRASH_INFO_FILE_NAME);
-				// When a saved record is found, the file is cleared before sending; if the post
-				// then fails, the sender thread stores the record again.
+				// When a saved record is found, the file is cleared before sending; if every
+				// attempt then fails, the sender thread stores the record again.
 				if (crashInfoToSend == null) {
 					log.info("There's no crash info");
 					return;
@@ -231,6 +271,34 @@
 				Locale.getDefault().getLanguage(),
 				Locale.getDefault().getCountry());
 		return userAgent;
+	}
+	
+	// Whether an active network connection exists right now.
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) _context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	// Parsed cookies are joined as "name=value; " pairs, so cookies a=1 and b=2 give "a=1;
+	// b=2; ". Without the cookie manager initialized the string stays empty.
+	private static String buildCookieHeader() {
+		final StringBuilder sbCookies = new StringBuilder();
+		if (TiaraManager.getInstance().isInitialized()) {
+			String[] cookies = TiaraManager.getInstance().getTiaraCookies();
+			for (int i = 0; i < cookies.length; i++) {
+				String cookieValue = cookies[i];
+				if (cookieValue != null) {
+					Cookie cookie = Cookie.parseCookie(cookieValue);
+					if (cookie != null) {
+						sbCookies.append(cookie.getName() + "=" + cookie.getValue() + "; ");
+					}
+				}
+			}
+		}
+		return sbCookies.toString();
 	}
 	
 	public void clearCrashInfo() {
